On the service screen, the phone, WeChat and feedback entries act as buttons but are presented to screen readers as plain containers. A screen reader user gets no hint of their role. They should be announced as buttons, with their look and tap behaviour unchanged.

The setListeners function looks up phone, wechat and feedback as FrameLayout views and gives each a click listener. That makes them clickable, but a FrameLayout still reports its own class to accessibility services. A screen reader can therefore say that the item can be activated, yet it has no button role to announce. Sighted users probably read these entries as buttons from their styling, so the gap is only in what the accessibility tree says.

I want to correct the reported role and leave the views alone. Swapping the FrameLayout views for real Button widgets would mean reworking the layout, and the typed lookups here depend on the current type. Adding the word "button" to a content description would need translated text and could override whatever label the children supply. An accessibility delegate that reports the Button class name lets the screen reader speak the role in the user's language. The platform's View.AccessibilityDelegate is enough, so no further library is needed.

The delegate has to call the superclass first, so that the clickable state and any other default properties are filled in before the class name is replaced. One small helper applied to all three ids keeps them consistent. It runs at the start of setListeners, beside the click wiring, so any view that gets its listeners there gets the role too. The listeners stay as they are. I assume each entry's spoken label comes from text inside it; that should be checked with a screen reader on a device.

For phone, the node's className is android.widget.FrameLayout today and becomes android.widget.Button; wechat and feedback change the same way. A test should create an AccessibilityNodeInfo from each of the three views, then check that className and that the node is still clickable. ServiceTest already obtains this fragment's root view through requireView, so such a check could sit there.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +52,23 @@
         }
     }
 
+    /**
+     * The contact entries are plain FrameLayouts, so without this a screen reader does not
+     * announce them as buttons.
+     */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     private fun setListeners() {
+        listOf(R.id.phone, R.id.wechat, R.id.feedback).forEach { id ->
+            announceAsButton(requireView().findViewById<FrameLayout>(id))
+        }
         requireView().findViewById<FrameLayout>(R.id.phone).setOnClickListener { activity.callServicePhone() }
         requireView().findViewById<FrameLayout>(R.id.wechat).setOnClickListener { activity.showWechatDialog() }
         requireView().findViewById<FrameLayout>(R.id.feedback).setOnClickListener {
